Replies belong to a message, yet this utility only handles them one bean at a time. Nothing can replace all stored replies of a message with a freshly fetched list, and nothing writes several replies in one call. Clearing a message loads every reply and then deletes the rows one by one. The bulk writes also give the caller no sign of whether they worked. We need a way to write a whole list of replies and a way to swap a message's replies for a new set, each reporting success or failure. Clearing a message should be a single delete on its message id.

The utility wraps the shared xUtils DbManager for OptionReplieBean rows, and the public surface is built around single beans. saveUpdateItem writes one bean through saveOrUpdate. deleteItem removes one bean. getData lists the replies of a message ordered by createTime. The only write operation at message level is deleteDBAllData. It calls findAllData to select every row with the given msgId, returns early when the result is null or empty, and then calls deleteDBItemData for each row. deleteDBItemData reads DBManager.dbManager again and null-checks it for every row before deleting.

This pattern has two weaknesses. The first is cost and fragility. A message with three stored replies costs one select and three separate deletes. If the select fails, findAllData prints the exception and returns null, and deleteDBAllData quietly does nothing. The condition "all rows whose msgId equals this value" can be expressed as one delete statement, so loading the rows first adds nothing. The second weakness is a missing feature. Replies almost always arrive as a list for one message, and the natural operation is "this message now has exactly these replies". A caller today has to call deleteDBAllData, loop over saveUpdateItem, and hope both parts worked, because every write helper swallows DbException and returns nothing.

I want two new public operations and one rewritten one. saveUpdateList takes a list of beans, writes each one in list order, and returns a boolean. replaceData takes a msgId and a list, removes every stored reply of that message, then writes the list, and also returns a boolean. deleteDBAllData keeps its name, its void result and its guard. It stops loading rows and issues a single delete with a WhereBuilder on msgId. The existing signatures all stay as they are, so anything that calls deleteDBAllData, saveUpdateItem or the other methods compiles and behaves as before, apart from doing less work.

For the single-statement delete I use DbManager.delete(Class, WhereBuilder) with WhereBuilder.b("msgId", "=", msgId). That mirrors the condition findAllData already passes to selector().where(...), with the same column name, operator and value, so it hits exactly the rows getData would list. WhereBuilder comes from org.xutils.db.sqlite in the same library, so it needs a new import and nothing else. I wrap the delete in a private helper, deleteAllByMsgId, that returns true on success and false when a DbException is caught and printed. I deliberately do not use the row count that xUtils can return from this call. The callers here only need success or failure, and a boolean keeps the helper in the same shape as the others.

To report write failures, updateData has to tell its caller whether saveOrUpdate threw. It is private, so I can change it from void to boolean, returning true after the write and false in the catch block. saveUpdateItem ignores the result and behaves exactly as before, a silent no-op on failure. A second private helper, saveOrUpdateAll, loops over a list and calls updateData for each bean. It skips null entries and keeps going after a failure. It returns true only when every non-null bean was written. This matches how deleteDBListData treats the list: in order, one failure printed, the rest still processed.

I considered passing the whole list to saveOrUpdate in one call, since xUtils can accept a list there. I stay with the per-bean loop. It keeps null entries harmless, it matches the per-item behaviour already documented for deleteDBListData, and it lets the boolean reflect each write instead of one thrown exception for the batch. I also considered wrapping replaceData in a database transaction, but the file uses nothing of the sort today, and I would rather not reach for lower-level database handles here.

The order inside replaceData matters. After the guard against a null manager, msgId or list, it calls deleteAllByMsgId first. If that delete fails, it returns false immediately and writes nothing, so the message keeps its old replies intact instead of ending up with a mix of old and new rows. Only when the delete succeeds does it call saveOrUpdateAll and return that result. An empty list is valid and simply clears the message, returning true when the delete worked. A null list is treated as a caller mistake and returns false without touching the store, because I do not want a missing list to silently wipe a message's replies.

One limitation remains. replaceData cannot stamp msgId onto the beans, because this file never touches bean fields. The beans are expected to already carry the msgId they belong to, and I state that in the method's comment. If a caller passes beans carrying another msgId, they will be written under that other message. The delete still only affects the message named by the argument.

A worked example for deleteDBAllData("m1") with three stored replies: today it runs findAllData, gets three beans, and calls deleteDBItemData three times, which is four database round trips and three extra reads of the static manager. After the change it runs one delete with the condition msgId = "m1". The end state is the same: no replies left for "m1". If the database fails, the old code printed the select error and deleted nothing. The new code prints the delete error and deletes nothing, so the failure outcome is the same too.

Example for replaceData("m1", [a, b]) where the store holds a and c for "m1": the delete removes both a and c, then saveOrUpdateAll writes a and b, and the method returns true. The store now holds exactly a and b for "m1", and c, which the fresh list no longer contains, is gone. With only saveUpdateItem, a caller would update a, insert b, and leave c behind as a stale reply. For replaceData("m1", [a, null, b]), the null is skipped and the result is the same. If writing b throws, a stays written, the exception is printed and the method returns false.

The header comment describes the file's failure contract, so it has to change: public methods can now return false, and the bulk writes report failure through their result rather than silently. The comment on deleteDBAllData currently describes row-by-row deletion through findAllData and deleteDBItemData. That becomes false, so I rewrite it to describe the single statement. The comment on updateData gains a sentence about its result.

A test should store several replies under two message ids and check that deleteDBAllData on one id leaves the other id's replies untouched. It should check that replaceData with a list sharing some ids with the stored set, plus one new bean, leaves exactly the list's beans for that message, and that an empty list clears it and returns true. Null manager, null msgId and null list should each return false without changing rows, and saveUpdateList on an empty list should return true.

@@ -1,9 +1,10 @@
 /*
  * Stores, lists and deletes option-reply rows keyed by a message id through the shared xUtils
- * DbManager in DBManager.dbManager. Public methods return null or do nothing when that manager or
- * their argument is null. Otherwise they call private helpers that each run one query or write.
- * Every helper catches DbException and only prints it, so a failed read surfaces as null and a
- * failed write as a silent no-op.
+ * DbManager in DBManager.dbManager. Public methods return null, false or do nothing when that
+ * manager or a required argument is null. Otherwise they call private helpers that each run one
+ * query or write. Every helper catches DbException and only prints it; a failed read surfaces as
+ * null, a failed single write as a silent no-op, and the bulk writes report it through a false
+ * result.
  */
 package com.tordania.android.data.db.util;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class DBOptionReplieUtil {
@@ -42,6 +44,21 @@
         updateData(dbManager, item);
     }
 
+    /**
+     * Saves or updates every bean of the list in list order, skipping null entries. A failure on
+     * one bean is printed and the rest are still written. The result is false for a null manager
+     * or list, or when any write fails, and true otherwise, also for an empty list.
+     */
+    public static boolean saveUpdateList(List<OptionReplieBean> items) {
+
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null || items == null) {
+            return false;
+        }
+
+        return saveOrUpdateAll(dbManager, items);
+    }
+
     public static void deleteItem(OptionReplieBean item) {
 
         DbManager dbManager = DBManager.dbManager;
@@ -50,6 +67,27 @@
         }
 
         deleteItemData(dbManager, item);
+    }
+
+    /**
+     * Replaces the stored replies of one message with the given list. The old rows of msgId are
+     * removed with one delete statement, then every non-null bean of the list is saved or updated.
+     * The beans are expected to carry msgId themselves. When the delete fails, nothing is written
+     * and the stored replies stay as they were. An empty list simply clears the message. The
+     * result is false for a null manager, msgId or list, when the delete fails, or when any write
+     * fails.
+     */
+    public static boolean replaceData(String msgId, List<OptionReplieBean> items) {
+
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null || msgId == null || items == null) {
+            return false;
+        }
+
+        if (!deleteAllByMsgId(dbManager, msgId)) {
+            return false;
+        }
+        return saveOrUpdateAll(dbManager, items);
     }
 
     /********************基本数据操作******************/
@@ -67,9 +105,8 @@
     }
 
     /**
-     * Clears the replies of one message row by row. It loads them with findAllData, returns early
-     * on null or empty, and deletes each through deleteDBItemData, which checks the manager again
-     * for every row.
+     * Clears the replies of one message with a single delete statement on msgId instead of loading
+     * the rows and deleting them one by one. A failure is printed and leaves the rows in place.
      */
     public static void deleteDBAllData(String msgId){
 
@@ -78,13 +115,7 @@
             return;
         }
 
-        List<OptionReplieBean> allData = findAllData(dbManager, msgId);
-        if (allData == null || allData.isEmpty())
-            return;
-
-        for (OptionReplieBean item: allData) {
-            deleteDBItemData(item);
-        }
+        deleteAllByMsgId(dbManager, msgId);
     }
 
     /**
@@ -135,13 +166,47 @@
 
     /**
      * saveOrUpdate inserts the bean or overwrites the stored row with the same id, so a reply that
-     * was saved before is replaced rather than duplicated.
-     */
-    private static void updateData(DbManager dbManager, OptionReplieBean bean){
+     * was saved before is replaced rather than duplicated. The result tells whether the write
+     * succeeded.
+     */
+    private static boolean updateData(DbManager dbManager, OptionReplieBean bean){
         try {
             dbManager.saveOrUpdate(bean);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes every non-null bean through updateData, going on after a failure, and returns true
+     * only when all of them were written.
+     */
+    private static boolean saveOrUpdateAll(DbManager dbManager, List<OptionReplieBean> items){
+        boolean allSaved = true;
+        for (OptionReplieBean item: items) {
+            if (item == null) {
+                continue;
+            }
+            if (!updateData(dbManager, item)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Removes every reply of msgId with one delete statement. The result is false when the delete
+     * fails.
+     */
+    private static boolean deleteAllByMsgId(DbManager dbManager, String msgId){
+        try {
+            dbManager.delete(OptionReplieBean.class, WhereBuilder.b("msgId", "=", msgId));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
